The share sheet tells its caller only that something was shared. The callback carries no hint of which entry was tapped: WeChat chat, Moments, QQ, Weibo or Facebook. Screens that want to count shares per platform, or react differently for one of them, cannot do so today. Callers should be able to learn, optionally, which platform the user picked. Nothing should change for callers that don't ask. The existing callback must keep firing exactly as it does now. Cancel should still report nothing.

Today a single click listener serves all six entries. It compares the view id against the five share_dialog_* platform ids and calls the matching ShareIml method. Then it calls callback.onShare() for every id except share_dialog_cancel, and then dismisses. The ShareIml.Callback handed to the constructor is the only way the outside world hears about a click, and onShare() takes no argument. So by the time a caller is told, the one piece of information that differs between the five entries is gone. The id never leaves the anonymous listener.

The obvious alternative is to widen ShareIml.Callback so that onShare carries the platform. That interface lives outside this class. It is probably implemented in several places, because four call sites build the dialog and some pass a callback while one passes null. Changing its signature would break every implementer for a need that only some callers have. I'd rather leave it untouched and give the dialog its own small, optional listener for the platform choice. A setter fits better than another constructor parameter. The constructor already takes eight arguments, and every existing call would otherwise need touching or a parallel overload.

The listener should not receive raw R.id values. Layout ids are an implementation detail of this class, and a subclass might even move them around. So I'll define five public int constants, one per platform, on the dialog itself: PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_SINA and PLATFORM_FACEBOOK. The nested OnPlatformSelectedListener has one method that receives one of these constants. The constants are named after the ShareIml method each entry calls, not after the view ids. The ids are generic (chat, messenger, microblog, social) while the methods say which service runs, and a caller cares about the service.

Inside onClick I keep a local platform starting at 0, set it in each existing branch next to the ShareIml call, and notify the listener only when it is non-zero. Cancel leaves it at 0, so cancel reports nothing, just as it already skips the callback. The existing callback condition stays exactly as written. The new call comes after it and before dismiss(), so the order callers see today does not change. dismiss() still runs on every click.

The listener is a field on the dialog, not a constructor-captured local. That lets it be set after construction, which is the normal pattern: create the dialog, set the listener, call show(). The anonymous listener reads the field at click time, so setting it any time before a tap works, and passing null removes it. Because the field is read only at click time, there is no issue with the constructor calling getLayoutId before subclass fields are assigned.

Take a tap on share_dialog_moments with a non-null callback and a listener set. Today the result is wechatMomentShare(), then onShare(), then dismiss(). Afterwards it is wechatMomentShare(), onShare(), onPlatformSelected(2), then dismiss(). A tap on share_dialog_cancel gives onShare() skipped and dismiss() both today and afterwards, with onPlatformSelected never called. A caller that never sets the listener, like every current call site, gets exactly today's sequence for all six entries. That includes the caller that passes null for the callback.

The comment above the callback check says each of the five wired entries triggers the callback. That stays true, but it should also say the platform listener is told for those entries and not for cancel. The class javadoc only mentions the callback, so it gets a sentence about the optional platform listener too. There is a subclass with its own onClick, and it probably installs its own handlers for some entries. Where it does, the new listener won't fire for those entries unless that subclass forwards the choice. That is acceptable for an opt-in feature and needs no change here.

A test should click each of the five platform views with a recording listener set and check that it receives the matching constant exactly once, after onShare. It should click cancel and check that neither is invoked. It should also confirm that with no listener set, clicks still share, call back and dismiss as before.

@@ -21,11 +21,28 @@
 
 /**
  * Bottom sheet with one entry per share platform. It shares the Chinese texts and link when the
- * app is in Chinese and the English ones otherwise, and tells the callback of the share. A
- * subclass may supply another layout through getLayoutId; it must hold the same share_dialog_*
- * ids.
+ * app is in Chinese and the English ones otherwise, and tells the callback of the share. An
+ * optional OnPlatformSelectedListener also learns which platform was picked. A subclass may
+ * supply another layout through getLayoutId; it must hold the same share_dialog_* ids.
  */
 public class CommonShareDialog extends Dialog {
+
+    /** Platform values passed to OnPlatformSelectedListener, one per share entry. */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_SINA = 4;
+    public static final int PLATFORM_FACEBOOK = 5;
+
+    /**
+     * Told which platform entry was picked, after the share for it has been started and the
+     * callback has been told. Not told when cancel is pressed.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(int platform);
+    }
+
+    private OnPlatformSelectedListener platformListener;
 
     public CommonShareDialog(Context context, String cnTitle, String enTitle, String cnSubTitle, String enSubTitle,
                              String cnUrl, String enUrl, ShareIml.Callback callback) {
@@ -48,21 +65,31 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                int platform = 0;
                 if (id == R.id.share_dialog_chat) {
                     shareIml.wechatShare();
+                    platform = PLATFORM_WECHAT;
                 } else if (id == R.id.share_dialog_moments) {
                     shareIml.wechatMomentShare();
+                    platform = PLATFORM_WECHAT_MOMENTS;
                 } else if (id == R.id.share_dialog_messenger) {
                     shareIml.qqShare();
+                    platform = PLATFORM_QQ;
                 } else if (id == R.id.share_dialog_microblog) {
                     shareIml.sinaShare();
+                    platform = PLATFORM_SINA;
                 } else if (id == R.id.share_dialog_social) {
                     shareIml.facebookShare();
+                    platform = PLATFORM_FACEBOOK;
                 }
-                // Cancel skips the callback but still reaches dismiss. Each of the other five
-                // wired entries counts as a share and triggers the callback.
+                // Cancel skips the callback and the platform listener but still reaches dismiss.
+                // Each of the other five wired entries counts as a share and triggers the
+                // callback and, when one is set, the platform listener.
                 if (callback != null && id != R.id.share_dialog_cancel) {
                     callback.onShare();
+                }
+                if (platformListener != null && platform != 0) {
+                    platformListener.onPlatformSelected(platform);
                 }
                 dismiss();
             }
@@ -77,6 +104,14 @@
         findViewById(R.id.share_dialog_cancel).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told which platform was picked; null removes it. It may be set at any
+     * time before an entry is clicked.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.platformListener = listener;
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_common_share_dialog;
     }
